The parameter combo boxes in plugin panels and settings dialogs can only be changed by opening the list or using the keyboard. Turning the mouse wheel over a closed box should step to the previous or next item and update the parameter, as a picked item would.

Today the box only reacts to item events and to parameter, automation and position changes. `itemStateChanged` turns a new selection into `getSelectedIndex() + offset` and writes it inside `startOverride`/`endOverride`. The component installs no wheel handling of its own, so a wheel turn over a closed box does nothing here. In a panel full of these boxes, stepping through a short list such as filter types means a click, a pick and a close each time.

The simplest route is for the wheel to move the selection and leave the rest to the existing path. Calling `setSelectedIndex` fires the same item events as a pick from the list, so `itemStateChanged` still applies the offset, skips the write when the parameter already holds the value at `link.position`, and wraps the write in an override. Writing to the parameter straight from the wheel handler would duplicate that logic and the `updating` guard. I register an anonymous listener in the constructor next to `addItemListener(this)`. That keeps the public type of the class unchanged and adds no `mouseWheelMoved` to its surface. It needs imports for `MouseWheelEvent` and `MouseWheelListener`.

The edge cases come from the wheel itself. A fast spin can report a rotation larger than one, so the new index is clamped to the range 0 to `getItemCount() - 1`, matching the clamping `parameterChanged` already does. If the index does not change, nothing is set and no event fires. The handler returns early when the box is disabled, when the popup is open (the list probably scrolls itself then), or when there are no items. With no selection, `getSelectedIndex()` is -1, and one step forward lands on item 0. Both calls come from the combo box base class, which is probably a standard `JComboBox`.

Take three items, offset 1, item 1 selected. Now a wheel rotation of +1 leaves item 1 and the parameter at 2. With the new handler it selects item 2, and `itemStateChanged` writes 3. Another +1 clamps to 2, so nothing is set or written. A test should check both the single step and the clamping at each end.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -64,6 +66,25 @@
 		}
 
 		addItemListener(this);
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Stepping goes through setSelectedIndex, so itemStateChanged writes the
+				// parameter exactly as if the item had been picked from the list.
+				if (!isEnabled() || isPopupVisible() || getItemCount() == 0) {
+					return;
+				}
+				int index = getSelectedIndex() + e.getWheelRotation();
+				if (index >= getItemCount()) {
+					index = getItemCount() - 1;
+				}
+				else if (index < 0) {
+					index = 0;
+				}
+				if (index != getSelectedIndex()) {
+					setSelectedIndex(index);
+				}
+			}
+		});
 		param.addListener(this);
 		parameterChanged(null);
 		setup();
